Paging the body water trend goes wrong once a step yields no page. The position has already moved, so the next step starts from a place the user never saw, and an exception while a page is built escapes to the caller. After a step that is empty or fails, publish null as an empty page does today, and keep position and page times on the last good page. A page requested with no current chart should be published unpadded. When a reload finds no results, paging must stop serving the old history and the limits must be zero.

The trouble starts in loadPage, where pageOffset moves by 35 before anything is known about the page. If the range comes back empty, onResult posts null and returns, and the offset keeps its new value. What observers last received as a real page and what pageOffset describes are then two different places, and each further empty step in the same direction widens the gap.

Take a history of 40 results with pageOffset at 35, so the last five entries are the current page. A forward step sets the offset to 70, the source probably answers with an empty list, and null goes out. A backward step then lands on 35 and loads the same five entries again, so the user steps back and sees no movement. Two forward steps past the end leave the offset at 105, and it takes three backward steps to reach the first page.

With the step taken back on failure, the same input behaves as expected. Forward goes to 70 for the request, finds nothing, returns to 35 and posts null. Backward then goes to 0 and loads the first 35 entries. Any number of empty forward steps ends at 35, so the first backward step always does something useful.

I prefer undoing the step to restoring a remembered offset. Both work when the callback runs inside loadRange, which is probable for a list held in memory. Subtracting the same signed amount also stays right if two requests ever overlap, because each one cancels only its own movement, while a remembered value could overwrite the other's progress. Checking the target against the history size beforehand is another option, but I would need the source's own rules for partial ranges, and the empty answer already tells me what I need.

The second gap is an exception. Today nothing surrounds the loadRange call, so a failure while reading the range or building the bean leaves loadPage with the offset already moved. I treat it as a step that produced no page: log the start position and the exception, take the step back, and post null. Null is already what an empty range publishes on this live data, so observers need no new signal. The catch is limited to RuntimeException, so an Error still surfaces.

A backward step from offset 0 asks for a start of -35. I do not know from here whether the source answers that with an empty list, an exception or a clamped page. The first two now both end at offset 0 with null published. If it clamps and returns entries, that counts as a successful page and the offset stays at -35 as it does now; that behaviour of the source still has to be checked, and I leave it alone because rejecting negative starts could also refuse a legitimate partial page.

To put the try around the call without disturbing the page-building code, I give the callback a local name and pass it to loadRange afterwards. This covers everything onResult does as long as the source calls back before loadRange returns. Both failure routes share one small private method, so the offset and the null cannot drift apart. There is no risk of undoing twice, since the empty branch only adjusts the offset and calls postValue, and then returns.

The page times need the same care. newestMeasureTime and oldestMeasureTime are assigned as soon as the page's values are read, well before the bean is finished, so a later failure would leave them describing a page nobody received. I assign them immediately before the finished bean is posted. Their values still come from the same entries of data, and observers of a good page find them set just as before. The forward field is different: I leave it set for a failed attempt, because an observer that receives null may want to know which direction ran out.

Catching exceptions makes one more case matter. After null has been published, a screen that takes its current bean from the live data could pass null into the next loadPage call. Padding compares the new page with the shown bean, so a null there would fail, and with the catch in place it would fail quietly on every attempt and trap the user. When there is no bean I therefore skip the padding and publish the page as it is. With a bean present, the padding condition has the same outcome as today.

The reload path has a related stale state. When loadData finds no results, it builds an empty bean but leaves dataSource and measureTimeBounds from an earlier load untouched. The comment there admits that the limits still hold the old bounds. If a history with bounds 1000 and 9000 is reloaded as empty, the empty chart carries those limits and loadPage happily serves the old entries. Clearing the source and zeroing both bounds gives those fields the same state as on a fresh instance, and paging becomes a no-op through the existing null check.

That clearing happens on the executor, while loadPage may run on another thread. The field can therefore turn null between the check and the loadRange call. This window is narrow, and since the call sits inside the try, it ends as an abandoned step with the offset put back. I do not add locking for it. DateOrientationTrendActivity obtains this view model through its base type, and as no public signature changes, it keeps compiling as it is.

Tests should pin down the offset first: with 40 results and offset 35, an empty forward step publishes null and leaves 35, and the following backward step requests start 0. A source that throws should give the same offset and null, with the page times unchanged and no exception reaching the caller. A null current bean should yield an unpadded page. Finally, loading a filled history and then an empty one should publish a bean with zero limits, after which loadPage posts nothing and leaves the offset alone.

@@ -3,7 +3,10 @@
  * createFatTrendList returns. Work runs on a background thread and beans are published through
  * trendLiveData. loadData sets measureTimeBounds, the scale fields and dataSource from the whole
  * history, and loadPage then reads 35-entry ranges. Each page is padded with points from the bean
- * on screen before posting, and loadPage does nothing while dataSource is null.
+ * on screen before posting, and loadPage does nothing while dataSource is null. Without such a bean
+ * the page is published as it is. A page that is empty or cannot be built publishes null and leaves
+ * pageOffset and the page times as they were, so the next step starts from the last good page. An
+ * empty history also drops the dataSource and bounds of an earlier load.
  */
 package com.ellelor.business.common.trends.orientation.viewmodel;
 
@@ -55,8 +58,12 @@
                 PositionalDataSource.LoadInitialParams initialParams = new PositionalDataSource.LoadInitialParams(pageOffset, results.size(), 35, false);
                 dataSource.loadInitial(initialParams, new BodyWaterTrendCallback(this));
             } else {
-                // Without results, a bean built from an empty list is posted anyway, with limits
-                // still holding the old bounds, {0, 0} on a fresh instance.
+                // Without results nothing from an earlier load may stay in use: paging would serve
+                // entries that are no longer in the history, and the limits would still span them.
+                dataSource = null;
+                measureTimeBounds[0] = 0;
+                measureTimeBounds[1] = 0;
+                // A bean built from an empty list is posted anyway, with {0, 0} as its limits.
                 List<HSOnlineEntity> list = new ArrayList<>();
                 TrendPeriod trendPeriod = TrendPeriod.ALL;
                 TrendBean tempTrendBean;
@@ -69,24 +76,24 @@
 
     @Override
     public void loadPage(TrendBean currentTrendBean, boolean forward) {
-        // Until loadData has created a data source, paging is a no-op and the offset stays put.
+        // Until loadData has created a data source, and after it has found no results, paging is a
+        // no-op and the offset stays put.
         if (dataSource == null) {
             return;
         }
-        // The offset is moved one 35-entry page before the range is requested.
-        if (forward) {
-            pageOffset += 35;
-        } else {
-            pageOffset -= 35;
-        }
+        // The offset is moved one 35-entry page before the range is requested, and abandonPage
+        // takes the same step back when no page comes of it.
+        final int step = forward ? 35 : -35;
+        pageOffset += step;
+        // Stays set for a failed step too, so observers can tell which way the attempt went.
         this.forward = forward;
         PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
-        dataSource.loadRange(loadRangeParams, new PositionalDataSource.LoadRangeCallback<HSOnlineEntity>() {
+        PositionalDataSource.LoadRangeCallback<HSOnlineEntity> pageCallback = new PositionalDataSource.LoadRangeCallback<HSOnlineEntity>() {
             @Override
             public void onResult(@NonNull List<HSOnlineEntity> data) {
-                // An empty range publishes null, and pageOffset has already shifted.
+                // An empty range means there is no page in this direction.
                 if (!HealthUtils.isNotEmpty(data)) {
-                    trendLiveData.postValue(null);
+                    abandonPage(step);
                     return;
                 }
                 Logger.d("" + data.toString() + "-----" + data.size());
@@ -99,15 +106,12 @@
                 // last index.
                 int valueSize = values.size() - 1;
                 int curLoadSize = values.size();
-                newestMeasureTime = data.get(0).getMeasureTime();
-                // newestMeasureTime comes from the first entry and oldestMeasureTime from the
-                // entity getFromEndMinusList picks.
-                oldestMeasureTime = ((HSOnlineEntity) AppHelper.getFromEndMinusList(data, 1)).getMeasureTime();
 
                 List<String> valueDisplays = trendBean.getValuesDisplay();
                 List<Long> times = trendBean.getTimes();
 
-                if (curLoadSize > 0) {
+                // Without a shown bean there is nothing to pad with, and the page stands alone.
+                if (curLoadSize > 0 && currentTrendBean != null) {
                     if (forward) {
                         // Filling only takes place when the page is shorter than the shown bean,
                         // and it brings the total back up to the shown size.
@@ -144,8 +148,29 @@
                 trendBean.setMaxMinValueStr(maxMinValueStr);
                 trendBean.setMaxRangeValue(maxRangeValue);
                 trendBean.setMinRangeValue(minRangeValue);
+                // The page times move only once the bean is complete, so a page that fails earlier
+                // leaves them alone. newestMeasureTime comes from the first entry and
+                // oldestMeasureTime from the entity getFromEndMinusList picks.
+                newestMeasureTime = data.get(0).getMeasureTime();
+                oldestMeasureTime = ((HSOnlineEntity) AppHelper.getFromEndMinusList(data, 1)).getMeasureTime();
                 trendLiveData.postValue(trendBean);
             }
-        });
+        };
+        try {
+            dataSource.loadRange(loadRangeParams, pageCallback);
+        } catch (RuntimeException e) {
+            // A range that cannot be read or turned into a bean is handled like an empty one.
+            Logger.d("Trend page at offset " + loadRangeParams.startPosition + " could not be loaded: " + e);
+            abandonPage(step);
+        }
+    }
+
+    /**
+     * Ends a paging step that produced no page: the offset goes back to where it was before the
+     * step, and null tells observers that there is nothing new to show.
+     */
+    private void abandonPage(int step) {
+        pageOffset -= step;
+        trendLiveData.postValue(null);
     }
 }
